The tag screen always lets the user open the action screen: the top bar's button flips dialogState, and the action screen is composed whenever that state is true. Some places embed the tag screen only for browsing, and there that screen should not be reachable. They need a read-only mode in which the button does nothing and no action screen appears, even if the shared dialogState already holds true. The existing constructors must keep working exactly as today, with actions enabled, and the filter sheet variant must be unaffected.

In its first variant the content lambda draws the top bar, the tag list and, conditionally, the action screen. The top bar's onClick is a BooleanSetter built on dialogState with the argument 26 and kept in a composer slot. It is rebuilt only when composer.f reports that dialogState changed or the slot holds the X.l_2.a marker. Further down, the action screen is composed inside its own group whenever dialogState.getValue() is true, with a remembered StateSetter as its onDismiss. Nothing in this path can switch that behaviour off. The only inputs are the uiState, the screen state, dialogState, the tag map, the text, the callback and the dispatcher, and none of them is a switch.

That is the gap. A caller that wants the tag screen without its actions has no option for it. Passing a dialogState that never becomes true does not help, because the top bar's setter probably sets it to true on the first click. Sharing a dialogState that is already true with another screen would pop the action screen up at once. The choice has to be made in this lambda, since this is where both the onClick and the action screen condition sit.

I will add a boolean field, actionsEnabled, and a second variant-0 constructor that takes it as an eighth argument. The existing seven-argument constructor delegates to the new one with true. The tag screen caller builds this object with the seven-argument form, so it keeps compiling and keeps today's behaviour. The variant-1 constructor must also assign the field, because it is final. It sets true, and the filter sheet branch never reads it. Overload resolution stays unambiguous. The two seven-argument constructors already differ in the parameter type at every position, and the new constructor is the only one with eight parameters. The bottom sheet caller passes a List first and is therefore unaffected.

The question is how to make the onClick inert. The obvious route is to skip the remember group around the BooleanSetter entirely when actions are disabled. I am not doing that. The group keyed 559173793 and its slot would then appear in some compositions and not in others. If the flag changes between two recompositions of the same lambda, the remembered value would be lost, or the group structure would shift under a stable key. Instead I keep the remember block exactly as it is. I only choose afterwards which Function0 goes to tagsTopBar: the remembered setter when the flag is true, or a shared inert callback when it is false. Building one unused BooleanSetter is cheap. The slot keeps its setter across toggles, so turning actions back on reuses it instead of allocating again.

The inert callback is a private static final Function0, written as a lambda returning Unit.a, the same value the invoke branches already return. I use a single instance so that tagsTopBar receives an identical object on every recomposition while actions are disabled. A fresh lambda each time would look like a changed parameter to the top bar and could cause needless recomposition there. The raw Function0 type matches how the file already declares its callbacks.

Passing a no-op does mean the button still shows in the top bar while it does nothing. I cannot hide it from here without changing tagsTopBar's signature, which lives elsewhere and has other users, so I leave that function alone. The field's doc states plainly what read-only means here: the button is inert and no action screen is composed.

For the action screen the change is a single condition. The if that tests dialogState.getValue() becomes actionsEnabled && dialogState.getValue(). The surrounding group keyed 559190077 and its closing composer.p(false) stay outside the if as before, so the group structure is the same in both modes. Only the inner group keyed 559193314, which already comes and goes with dialogState, is skipped. The short-circuit also means the state is not read at all while actions are disabled. That is intended: changes to dialogState do not need to recompose this screen when they cannot show anything.

Consider the same inputs both ways. Take a Success state with dialogState holding true. Through the existing constructor, actionsEnabled is true and the condition is true && true, so actionScreen is composed with the remembered StateSetter, exactly as now. Through the new constructor with false, the condition is false and actionScreen is not composed. tagsTopBar receives the inert callback, so a tap leaves dialogState unchanged. The tag list gets the same screenState, tags, tagGroups, map, text, callback and dispatcher in both cases.

Now take dialogState holding false. With actions enabled, a tap on the top bar runs the remembered BooleanSetter. That probably flips the state, and the next composition shows the action screen, as before. With actions disabled, the tap runs the inert callback, dialogState stays false, and nothing appears.

One edge case needs a decision. If actions are disabled while dialogState is true, the screen disappears but dialogState is not reset. If the flag later returns to true, the action screen shows again straight away. I prefer this to writing to dialogState from inside composition, which would be a side effect during composition and would also change state that another screen may share. The field doc records that the action screen is hidden "whatever dialogState holds", so callers know the state itself is left alone.

The loading branch and the branch that throws L1.n_2 for unknown states come before any of this, so the flag does not touch them. A disabled screen still shows the loading indicator for DarkThemeConfig.INSTANCE and still throws for an unexpected state. The filter-sheet branch reads none of the new code.

Some comments become wrong and must be fixed. The file header says the action screen appears "while dialogState is true", which now also requires actions to be enabled. The comment on the onClick remember block must say that the top bar only receives that setter while actions are enabled. The comment above the action screen condition must mention the flag. The variant-0 constructor doc should point to the new overload and say that it defaults to enabled.

A test should pin down four cases. First, the seven-argument constructor yields actionsEnabled true and still composes the action screen when dialogState is true. Second, the eight-argument constructor with false never composes actionScreen, even with dialogState true, and passes the same inert instance to tagsTopBar on successive recompositions. Third, toggling the flag across recompositions keeps the remembered BooleanSetter in its slot, so the instance handed to tagsTopBar after re-enabling is the same one as before. Fourth, the variant-1 object reports true and renders FilterContent exactly as before.

@@ -2,7 +2,9 @@
  * A composable content lambda with two unrelated bodies, chosen by variant, which depends on the
  * constructor used. Variant 0 renders the tag screen inside a pull-to-refresh box: a loading
  * indicator for DarkThemeConfig.INSTANCE, or for Success a layout node holding the top bar, the
- * tag list and, while dialogState is true, an action screen. Variant 1 renders the filter bottom
+ * tag list and, while dialogState is true and actions are enabled, an action screen. With actions
+ * disabled the top bar's button does nothing and no action screen is shown. Variant 1 renders the
+ * filter bottom
  * sheet, wiring the view model's changeFilterText and a TagFilterHandler into FilterContent. Both
  * keep each callback taken from composer.G() unless something it captures changed, and otherwise
  * build a new one and pass it to composer.b0.
@@ -51,11 +53,30 @@
     public final int variant;
 
     /**
+     * Variant 0 only: when false, the top bar's onClick does nothing and the action screen is
+     * never composed, whatever dialogState holds. Variant 1 always sets it to true and ignores it.
+     */
+    public final boolean actionsEnabled;
+
+    /** Inert top bar callback handed out while actions are disabled. */
+    private static final kotlin.jvm.functions.Function0 NO_ACTION = () -> Unit.a;
+
+    /**
      * Variant 0: state is the Y_2 whose Boolean value shows the action screen, items is the tag
-     * map, query is the text passed to tagList and extras is its dispatcher.
+     * map, query is the text passed to tagList and extras is its dispatcher. Actions are enabled;
+     * use the overload taking actionsEnabled for a read-only tag screen.
      */
     public TagsScreenContent(TagsUiState uiState, W5.h_2 screenState, Y_2 dialogState, Map tagMap, String text, kotlin.jvm.functions.Function1 callback, LambdaDispatcher dispatcher) {
+        this(uiState, screenState, dialogState, tagMap, text, callback, dispatcher, true);
+    }
+
+    /**
+     * Variant 0 with an explicit actionsEnabled: when false the top bar's button is inert and the
+     * action screen is not composed even if dialogState holds true.
+     */
+    public TagsScreenContent(TagsUiState uiState, W5.h_2 screenState, Y_2 dialogState, Map tagMap, String text, kotlin.jvm.functions.Function1 callback, LambdaDispatcher dispatcher, boolean actionsEnabled) {
         this.variant = 0;
+        this.actionsEnabled = actionsEnabled;
         this.value = uiState;
         this.content = screenState;
         this.state = dialogState;
@@ -78,6 +99,7 @@
         this.callback = callback;
         this.state = listState;
         this.extras = filterTextState;
+        this.actionsEnabled = true;
     }
 
     @Override
@@ -157,7 +179,8 @@
                             composer.R(559173793);
                             // The top bar's onClick is a BooleanSetter on dialogState, rebuilt
                             // only when composer.f reports that dialogState changed; 26 is passed
-                            // through unchanged.
+                            // through unchanged. The top bar only receives it while actions are
+                            // enabled.
                             Y_2 dialogState = this.state;
                             boolean stateChanged = composer.f(dialogState);
                             Object onClickValue = composer.G();
@@ -165,8 +188,13 @@
                                 onClickValue = new BooleanSetter(dialogState, 26);
                                 composer.b0(onClickValue);
                             }
-                            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) onClickValue;
-                            composer.p(false);
+                            kotlin.jvm.functions.Function0 rememberedOnClick = (kotlin.jvm.functions.Function0) onClickValue;
+                            composer.p(false);
+                            // The setter stays remembered even while actions are disabled, so
+                            // toggling the flag between compositions keeps the same groups and
+                            // slots; the top bar then gets the shared inert callback instead.
+                            boolean actionsEnabled = this.actionsEnabled;
+                            kotlin.jvm.functions.Function0 onClick = actionsEnabled ? rememberedOnClick : NO_ACTION;
                             W5.h_2 screenState = (W5.h_2) this.content;
                             UiHelpers.tagsTopBar(screenState, onClick, composer, 0);
                             // The Success tags and tagGroups go to tagList together with the same
@@ -178,10 +206,11 @@
                             kotlin.jvm.functions.Function1 callback = this.callback;
                             UiHelpers.tagList(screenState, tags, success.tagGroups, (Map) this.items, text, callback, dispatcher, composer, 0);
                             composer.R(559190077);
-                            // The action screen is composed only while dialogState holds true; its
-                            // onDismiss is a StateSetter on that same state and is likewise
-                            // rebuilt only when composer.f reports a change.
-                            if ((Boolean) dialogState.getValue()) {
+                            // The action screen is composed only while actions are enabled and
+                            // dialogState holds true; its onDismiss is a StateSetter on that same
+                            // state and is likewise rebuilt only when composer.f reports a change.
+                            // With actions disabled dialogState is neither read nor reset.
+                            if (actionsEnabled && (Boolean) dialogState.getValue()) {
                                 composer.R(559193314);
                                 boolean dialogStateChanged = composer.f(dialogState);
                                 Object onDismissValue = composer.G();
